Feed widgets can stay stale or show nothing after an update. Each widget's items are fetched on a bare background thread started from the update broadcast, and the broadcast counts as finished as soon as the update call returns. If the app is not otherwise running, the system may kill the process before the fetch ends, so the widget never receives its rows. The update broadcast should stay open until every placed widget in that update has been redrawn. An update that names no widgets should do nothing.

Today `onUpdate` reads each widget's kind from the `crust_widgets` preferences and starts one `Thread` per id. That thread calls `feed`, which does the network fetch through `CrustWidget.fetch` and builds the rows. It then hands the result to `mgr.updateAppWidget`. `onUpdate` returns right after starting the threads. `AppWidgetProvider` is a `BroadcastReceiver`, so returning from `onUpdate` ends `onReceive`, and the system then treats the broadcast as handled. A process that was started only to deliver this update has no running component left. It is a candidate to be killed while the fetch threads are still waiting on the site. When that happens, `updateAppWidget` never runs and the widget keeps its old views, or its initial layout after a fresh placement.

The platform's answer for a receiver that has to finish work off the main thread is `goAsync()`. It returns a `PendingResult` that keeps the broadcast, and so the process, marked as active until `finish()` is called. I need to call it while `onUpdate` is still running, and call `finish()` exactly once after the last widget's update has been pushed. There is one `PendingResult` per broadcast. A single update can name several ids, each with its own thread. So I share an `AtomicInteger` that starts at `ids.length`. Each thread decrements it in a `finally`, and whichever thread brings it to zero finishes the broadcast.

Another approach would be one thread that walks all ids in turn. It would need no counter, but the fetches would then run one after another. The system still limits how long a broadcast may be held open, so stacking several network fetches end to end uses that time up faster than running them side by side. I keep the one-thread-per-id shape, which the header comment already describes, and only add the counter. Moving the work into a scheduled job would survive longer fetches, but it would reshape the provider, and this is meant as a fix.

The `finally` matters. If `feed` throws, for example on a malformed item, the exception still escapes the thread as it does today. But the broadcast is released instead of staying held until the system times it out.

There are two edge cases. With an empty `ids` array no thread would ever decrement the counter, and `finish()` would never be called. So `onUpdate` returns at once when there is nothing to update. It does that before calling `goAsync()`, so nothing is held. The second case is a call to `onUpdate` outside `onReceive`, as a test might make. There `goAsync()` hands back null because no broadcast is in flight. I guard the `finish()` call so that path still redraws the widgets and simply has nothing to release.

The subclasses `ArticlesFeedWidget` and `TopicFeedWidget` seed a default kind with `setKind` and then call `super.onUpdate` from inside their own `onUpdate`. That is still within `onReceive`, so `goAsync()` gets the live result for them too. Neither needs to change. `setKind`, `feed` and the stored `feed_kind_<id>` keys stay as they are.

Here are two examples. With ids {5, 9}, the present code starts two threads and returns. The broadcast is over while both fetches are in flight. With the new lines, `left` starts at 2. The first thread to finish takes it to 1 and leaves the broadcast open. The second takes it to 0 and calls `finish()` only after both `updateAppWidget` calls have run. With ids {}, the present code does nothing and the new code returns before reading preferences.

A test should check three things. With two ids, `finish()` is called once, and only after both widgets have been updated. A thrown error in one widget's rendering still leads to `finish()` once the other thread is done. A direct call with no broadcast in flight still updates every id without failing. The header comment at the top of the file also needs a clause saying the broadcast is held open. The comment in `onUpdate` needs to explain why, and the change needs an import for `AtomicInteger`.

@@ -1,6 +1,7 @@
 /*
  * Renders each placed feed widget as a header and one row per item from the site. Each widget's
- * kind is read from preferences, defaulting to articles, and fetched on its own thread. Rows use
+ * kind is read from preferences, defaulting to articles, and fetched on its own thread; the update
+ * broadcast stays open until the last of those threads is done. Rows use
  * CrustWidget.fetch for data and CrustWidget.open for their taps, so each item url gets its own
  * PendingIntent.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Home-screen list of the site's items for the widget's kind ("articles" or "topic:<name>"),
@@ -32,11 +35,23 @@
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
+        // With no ids no thread would ever release the broadcast, so nothing is held.
+        if (ids.length == 0) return;
         SharedPreferences p = ctx.getSharedPreferences(CrustWidget.PREFS, Context.MODE_PRIVATE);
+        // The items come from the site, off the main thread. Once onUpdate returns the system may
+        // kill the process before the fetches end, so the broadcast is kept open until the last
+        // widget's thread has finished. Outside a broadcast goAsync gives null and nothing is held.
+        PendingResult pending = goAsync();
+        AtomicInteger left = new AtomicInteger(ids.length);
         for (int id : ids) {
             String kind = p.getString("feed_kind_" + id, "articles");
-            // The items come from the site, off the main thread.
-            new Thread(() -> mgr.updateAppWidget(id, feed(ctx, kind))).start();
+            new Thread(() -> {
+                try {
+                    mgr.updateAppWidget(id, feed(ctx, kind));
+                } finally {
+                    if (left.decrementAndGet() == 0 && pending != null) pending.finish();
+                }
+            }).start();
         }
     }
 
